The category page forgets what the user picked. After tapping a category on the left and then pulling to refresh, the right grid and its header jump back to the first category. The left list still highlights the tapped row, so the two panes disagree. The same reset happens when the view is rebuilt, for example after rotation or when the fragment comes back from the back stack.

The page should keep the last picked category across refresh and view recreation. It should fall back to the first category only when the refreshed list no longer contains the picked one.

Today the fragment has no notion of a remembered selection beyond the adapter's highlight and the griBean field. griBean exists only to drop stale grid replies. When the top-level reply arrives in getDataByNet, the code always calls getGriData(maxBeanList.get(0)). The comment right above that call admits that pull-to-refresh reloads the first category's grid whatever row was tapped before.

Worse, that success path never touches the adapter's highlight. The highlight is set to 0 only in initMaxRlv, once per view creation, and after that only by the item click handler. So after a refresh the left list still marks the tapped row, while the header and grid show the first category. That is a visible inconsistency, not just a lost preference.

Take a concrete case. Suppose the server returns three categories: A with number 001, B with 002 and C with 003. The user taps C at position 2. The click handler highlights row 2 and getGriData(C) shows "——  C  ——" with C's subcategories. After a pull-to-refresh, the new reply goes through getDataByNet. setListAll replaces the rows and getGriData(A) runs, so the header becomes "——  A  ——" and the grid fills with A's items. The highlight is probably still on row 2, because nothing resets it. The user sees C marked and A's content.

The same loss happens on view recreation. initMaxRlv calls setSelectItem(0) unconditionally, and the reply again loads index 0. If the process is killed and restored, nothing about the selection survives at all, because it lives only in the adapter and in griBean.

I want the choice to survive by identity, not by position. A refreshed list can reorder or drop categories, and then index 2 might be a different category or out of range. The category number, getBianHao, is what getGriData already sends as "cateNo", so it is the natural key. Some categories can have an empty number, though. getGriData handles that case with a toast and no request, so I fall back to matching by getName when the remembered number is empty. If neither matches anything in the new list, the fallback is position 0, which is exactly today's behaviour.

Where to record the pick matters. getGriData is the single place every selection flows through: the tap handler calls it, and the reply of getDataByNet calls it. It already sets griBean there before the request. I record two new string fields, selectedBianHao and selectedName, right next to griBean = bean.

This means a fallback to the first category also updates the remembered pick, which is what I want. If C disappears from the list, the grid moves to A, and from then on A is the category that should persist.

I considered remembering only griBean and comparing objects. The refreshed list holds freshly parsed beans, so identity would never match, and a bean cannot go into a Bundle without knowing more about ClassifyMaxBean than this file shows. Plain strings avoid both problems. I also considered storing the adapter position, but that breaks as soon as the server reorders the list.

A small helper, findSelectedPosition, walks a list and returns the index of the remembered category, or 0. It must tolerate a null list. getDataByNet assigns the parse result straight into maxBeanList before checking it, so after a failed parse the field can be null when initMaxRlv runs on a later onCreateView.

The helper compares with selectedBianHao.equals(item.getBianHao()) and selectedName.equals(item.getName()). Calling equals on the remembered value keeps a null item field harmless. It guards with StringUtil.isNotEmpty, which the file already applies to possibly missing numbers, so it presumably accepts null.

In getDataByNet, after setListAll, I compute the position once. With it I call setSelectItem so the highlight matches the grid, then scrollToPosition so a remembered row far down the list is on screen, and then call getGriData with the bean at that index. The size check already guarantees a non-empty list, and the helper only returns indexes inside it or 0, so get(position) is safe.

In the earlier example, the refresh now finds C at index 2, highlights row 2 and requests 003, and the header stays "——  C  ——". If the refreshed list is instead B and C, the helper returns 1: row 1 is highlighted and C's grid loads. If it is only A and B, the result is 0, A is highlighted and loaded, and A becomes the remembered pick.

initMaxRlv keeps its early highlight but asks the helper instead of hard-coding 0. On a first creation the list is empty, so the result is 0 as before. When the same fragment instance rebuilds its view, the old list is still bound, and the remembered row is highlighted immediately rather than flashing row 0 until the reply lands.

For process death and restoration I override onSaveInstanceState to put both strings into the Bundle under two private key constants. onCreateView reads them back from savedInstanceState before initView, so the helper sees them when initMaxRlv runs. A null bundle leaves the fields untouched, which keeps the in-memory value when only the view is recreated. These keys live only in the fragment's own saved state and touch nothing the server sees. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

Comments need mending. The file header claims the first category's subcategories are requested on success. The initMaxRlv comment says it highlights the first row to match index 0. The getDataByNet comment says refresh always loads the first category. All three become false. The stale-reply check, bean != griBean, still works: each request compares against the latest bean, whether it came from a tap or from a refresh.

A test should pin down several things. After tapping the third of three categories and feeding a refreshed identical list, the highlight and the requested "cateNo" are both 003. A refreshed list without the picked number falls back to index 0 and requests the first number. A category with an empty number is matched by name. A saved and restored state re-selects the same category.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of subcategories on the right. onCreateView builds both lists bound to empty
- * lists, then posts a request for the top-level categories. On success it fills the left list and
- * requests the first category's subcategories. Tapping a left item highlights it and requests that
+ * lists, then posts a request for the top-level categories. On success it fills the left list,
+ * highlights the category picked last (or the first one) and requests its subcategories. The pick
+ * survives pull-to-refresh and view recreation. Tapping a left item highlights it and requests that
  * item's subcategories, and tapping a named grid item opens GoodsListActivity to search by that
  * name. griBean records which category the grid is for, so replies for an earlier pick are
  * dropped.
@@ -61,12 +62,24 @@
         View inflate = View.inflate(getActivity(), R.layout.fragment_classify_new, null);
         // mContext must be set before initView, because both adapters are built with it.
         mContext = getActivity();
+        // The remembered pick must be restored before initView, which highlights it.
+        if (savedInstanceState != null) {
+            selectedBianHao = savedInstanceState.getString(KEY_SELECTED_BIANHAO);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         initView(inflate);
         // The request is asynchronous, so its reply arrives after initEvent has run and the
         // adapters exist.
         loadData();
         initEvent();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BIANHAO, selectedBianHao);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
 
@@ -125,9 +138,9 @@
         // Binds the still-empty list; getDataByNet replaces it when the reply arrives.
         classifyFragListvAdapter.setListAll(maxBeanList);
 
-        // Highlights the first row in advance, matching getDataByNet, which loads the grid for
-        // index 0.
-        classifyFragListvAdapter.setSelectItem(0);
+        // Highlights the remembered category in advance (the first row when there is none or it is
+        // not in the list), matching the index getDataByNet loads the grid for.
+        classifyFragListvAdapter.setSelectItem(findSelectedPosition(maxBeanList));
         classifyFragListvAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ClassifyMaxBean>() {
             @Override
             public void onItemClick(View itemView, ClassifyMaxBean data, int position) {
@@ -144,6 +157,13 @@
     private ClassifyMinAdapter secondGriAdapter = null;
     private List<GriTwoBean> griSecondBeans = new ArrayList<>();//二级分类数据
     private ClassifyMaxBean griBean;//右侧网格当前对应的大项
+
+    private static final String KEY_SELECTED_BIANHAO = "selectedBianHao";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    // The category picked last, kept by number (or by name when the number is empty) so that it
+    // can be found again in a refreshed list and restored after recreation.
+    private String selectedBianHao;
+    private String selectedName;
     private void initMinRlv(){
         if (secondGriAdapter == null) {
             secondGriAdapter = new ClassifyMinAdapter(mContext);
@@ -182,9 +202,12 @@
                 maxBeanList = JsonUtils.classifyMaxJsonUtils(response.body());
                 if (maxBeanList != null && maxBeanList.size() > 0) {
                     classifyFragListvAdapter.setListAll(maxBeanList);//初始化左侧目录数据
-                    // On pull-to-refresh this again loads the first category's grid, whatever row
-                    // was tapped before.
-                    getGriData(maxBeanList.get(0));//初始化 获取右侧目录数据
+                    // On pull-to-refresh or after recreation this reloads the grid of the category
+                    // picked last; if the new list no longer holds it, the first one is used.
+                    int position = findSelectedPosition(maxBeanList);
+                    classifyFragListvAdapter.setSelectItem(position);
+                    classify_listv.scrollToPosition(position);
+                    getGriData(maxBeanList.get(position));//初始化 获取右侧目录数据
                 }
 
             }
@@ -200,6 +223,9 @@
         // example, if A is tapped and then B, A's late reply has bean A != griBean B and is
         // ignored.
         griBean = bean;
+        // Remember the pick so refresh and recreation come back to it.
+        selectedBianHao = bean.getBianHao();
+        selectedName = bean.getName();
         // The header updates at once, even when the number is empty and no request is made.
         classify_griv_top_tv.setText("——  " + bean.getName() + "  ——");
         if (StringUtil.isNotEmpty(bean.getBianHao())) {
@@ -230,5 +256,25 @@
         }
     }
 
+    /**
+     * 查找上次选中的大项在列表中的位置，找不到时返回0
+     */
+    private int findSelectedPosition(List<ClassifyMaxBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyMaxBean item = list.get(i);
+            if (StringUtil.isNotEmpty(selectedBianHao)) {
+                if (selectedBianHao.equals(item.getBianHao())) {
+                    return i;
+                }
+            } else if (selectedName != null && selectedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
